The relative time text is meant for times earlier today only, as the method's own comment says: "Vor 2h 5m" for today, otherwise the date. In practice any time within the last 24 hours gets the relative form. A message sent yesterday at 22:00, looked at this morning, reads "Vor 11h 0m" rather than showing yesterday's date, and the same goes for a mate's last-seen text. The date should appear as soon as the time lies on an earlier calendar day, so the text agrees with the dates shown elsewhere.

The relative description takes the elapsed time in whole minutes, `(System.currentTimeMillis() - millis) / 60000`. It falls back to the date when that number is negative or at least `24 * 60`. Anything from zero up to 1439 minutes becomes the "Vor …h …m" text. That is a sliding 24-hour window, not a calendar day. The comment above the method promises the relative form only "for a time earlier today", and the code does not keep that promise.

Here is where the two part ways. Take now as 09:00 on some day and the stored time as 22:00 the evening before. The difference is 660 minutes, which is below 1440, so the present code returns "Vor 11h 0m", or "vor 11h 0m" inline. A reader expects "Am" followed by yesterday's date. That is what the comment describes, and the rest of the program thinks in calendar days too: `equals` and `hashCode` compare only year, month and day, and the day-based screens step with `getNextDay`, `getPreviousDay` and `addDays`. The midnight boundary shows it most sharply. At 00:05, a time of 23:58 the night before gives 7 minutes and "Vor 0h 7m", although the day has already changed.

The fix is to make the decision by calendar day. The class already has exactly that comparison: `equals` builds a `Calendar` for both points in the default time zone and compares year, month and day of month. So I take the current time once as a `SimpleDate`, compute the minutes from its `millis`, and show the relative text only when `equals(now)` holds and the minutes are not negative. Otherwise the date branch runs unchanged, with "am " or "Am " in front of `formatDate(false)`.

Reading the clock once matters a little here. The present code calls `System.currentTimeMillis()` once for the minutes. If I called it again for the day comparison, the two reads could straddle midnight, and the minutes and the day check would then describe different instants. Holding one `SimpleDate now` and using `now.millis` for both avoids that. Reading `now.millis` directly is fine because the field is private to this same class.

I also considered writing a separate start-of-day helper, clearing hour, minute, second and millisecond on a `Calendar`, and comparing `millis` against it. That would duplicate what `equals` already does. It would also create a second place where "same day" is defined, which could drift from the one that `Sight` and the place-list check in the app rely on. Reusing `equals` keeps one definition of a day, with the same time zone that `formatDate` uses. So the relative text and the date text always agree about which day a time belongs to.

Then there is the question of the old `minutes >= 24 * 60` bound. Once the same-day check is in place, the bound only matters on a day longer than 24 hours, when clocks are set back. On such a day a time just after midnight, viewed just before the next midnight, lies 24 hours and some minutes in the past, yet on the same day. The old bound would switch to the date there, while the new rule shows, say, "Vor 24h 30m". That is the true elapsed time, and it matches "earlier today", so I drop the bound rather than keep a second, competing rule. On an ordinary day the same-day check alone keeps the minutes below 1440 anyway.

The `minutes < 0` condition stays as it is. A time more than a minute in the future still gets the date, as today. The division truncates toward zero, so a time less than a minute ahead gives 0 minutes and reads "Vor 0h 0m", exactly as before. Clock skew between device and server is the usual cause of such times, and I leave that behaviour alone.

Nothing else in the method changes. The two numbers passed to `MessageTemplates.format(0, …)` are still the minutes divided by 60 and the remainder. The inline variant still replaces the first character with "v". For a time earlier today the output is identical: now 09:00 and a stored time of 08:00 the same day give 60 minutes, the days are equal, and the result is "Vor 1h 0m" before and after.

Callers see the difference for times on the previous day within the last 24 hours. `Message` builds its item title as sender name, a dash and `describeRelative(false)`. For a message from last night that title now ends in "Am" plus the date instead of a relative text. `Mate` uses the inline form for the last-seen text and likewise gets "am" plus the date for yesterday. Both are what the method's comment already promised, so the comment itself stays correct and needs no change.

Creating a `SimpleDate` for now costs one object and, through `equals`, two `Calendar` instances. The date branch already creates a `Calendar` inside `formatDate`, and this method runs for display only, not in tight loops, so the cost is irrelevant.

Time zone handling stays as the class has it. `calendar()` uses `Calendar.getInstance()` with the default zone, and `equals` goes through it. "Today" therefore means today in the device's zone, which is the same zone in which `formatDate` prints the date. There is no case where the relative text is suppressed while the printed date shows today's date. The only exception would be the future-time branch, and that already behaves this way.

A test has to work with the real clock, since the method reads it directly. It can still be deterministic. It builds a `Calendar` for the current moment, clears hour, minute, second and millisecond to get today's local midnight, and creates a `SimpleDate` one minute before that. That point is always on the previous day and always at least one minute in the past. So the test can assert that `describeRelative(false)` starts with "Am " and `describeRelative(true)` starts with "am ". Under the present code both would start with the relative text, because the gap is below 1440 minutes for most of the day.

A second case pins down that nothing regresses for today. It takes a `SimpleDate` equal to the current time and checks that the result is the relative text, not the date. It should not run in the first instant after midnight, so the test can guard on the current minute count. Together the two cases cover both sides of the new rule without depending on when the suite runs.

@@ -62,8 +62,9 @@
 	 * "Vor 2h 5m" for a time earlier today, otherwise the date; inline starts in lower case.
 	 */
 	public String describeRelative(boolean inline) {
-		long minutes = (System.currentTimeMillis() - millis) / 60000;
-		if (minutes < 0 || minutes >= 24 * 60) {
+		SimpleDate now = new SimpleDate();
+		long minutes = (now.millis - millis) / 60000;
+		if (minutes < 0 || !equals(now)) {
 			return (inline ? "am " : "Am ") + formatDate(false);
 		}
 		String text = MessageTemplates.format(0, new String[] { "" + minutes / 60, "" + minutes % 60 });
